The injector only offers one setter per collaborator. Its own comments say that several presenter paths each need a fixed set of them: onResume needs the status use case and the screen tracker, and fetchTokenWithPin needs three that run as its stages. Anyone wiring the presenter has to know those sets and make every call, and nothing stops a caller from leaving one out and only finding out when that path runs. Callers should be able to supply everything one path needs, or the whole presenter, in a single call. The existing single setters must keep working as they do now.

Today the class is a row of static setters, each writing one package-private field of MigrateTokenPresenterImpl. The header comment states the real rule: each collaborator must be set before the presenter path that uses it runs. It also notes that onResume already needs the status use case and screenTracker. The javadocs on the individual setters describe the other dependencies by path. renewToken from tokenRepository is the first stage of fetchTokenWithPin. The execute call on migrateTokenUseCase performs the migration with the renewed token. deleteOldToken from schedulerProvider is the last stage of fetchTokenWithPin.

The weakness is that this grouping lives only in prose. Someone setting up the presenter for onResume has to call injectMigrationStatusUseCase and injectScreenTracker separately. The signatures give no hint that the two belong together. If one is forgotten, the field keeps whatever it had, most likely null, and the failure shows up later inside the presenter instead of at the wiring site. The same is true, and easier to get wrong, for the three stages of the fetchTokenWithPin chain.

I want the grouping to become part of the API. I'll add one setter per documented path. The first takes the status use case and the screen tracker. The second takes tokenRepository, migrateTokenUseCase and schedulerProvider, in the order the chain runs them. I'll also add one setter that takes all nine collaborators for callers that wire the whole presenter at once. Because these are plain method parameters, the compiler rejects a call that leaves one out. That is the guarantee the header comment is asking for.

Each grouped setter delegates to the existing single setters rather than writing the fields itself. That way there is still exactly one place where each field is written, and any later change to how a field is set only has to happen once. The all-in-one setter is built from the two path setters plus the remaining single setters. I considered a builder-style object or a readiness check on the presenter. A builder would add a new type for something that is still a series of field writes. A check would only move the failure from the presenter path to another runtime point. Fixed parameter lists move it to compile time, which is the point here.

I'm not grouping the submit paths (old PIN plus new PIN, and new-PIN-only). The comments only partly spell out their membership. They say migrateOldToken is used by both submit paths and clearMobileToken runs when either chain fails. But they don't say, for example, whether the new-PIN-only chain also goes through verifyImei. Guessing a set there would encode something the file does not state. The all-in-one setter covers anyone who wants the whole presenter wired safely.

Nothing existing changes signature or behaviour. All nine single setters stay public and write the same field. The new methods only add overloads of intent, not of name, so existing callers compile and behave as before. The order of writes inside the grouped setters doesn't matter, since each touches a different field. In the fetchTokenWithPin setter I still follow the chain order to make the mapping to the comments obvious.

Comments need to follow. The header gains a sentence saying the grouped setters exist and why. Each single setter whose collaborator belongs to a group gets a line noting which grouped setter also writes it. That covers the status use case, tokenRepository, migrateTokenUseCase, schedulerProvider and screenTracker, so a reader landing on one setter learns about the group. injectMigrationStatusUseCase has no javadoc today, so it gets a short one that names its role in onResume.

As an example, take a caller that prepares a presenter only to exercise onResume. Today it writes injectMigrationStatusUseCase(presenter, status) and might forget injectScreenTracker. That compiles fine, and onResume later reaches a null screenTracker. With the new lines, it writes injectOnResumeDependencies(presenter, status, tracker). Omitting the tracker no longer compiles, and afterwards both fields hold exactly what the two single setters would have put there. Similarly, injectFetchTokenWithPinDependencies(presenter, renew, migrate, scheduler) leaves tokenRepository as renew, migrateTokenUseCase as migrate and schedulerProvider as scheduler, and touches no other field.

A test should build a presenter and call each grouped setter. It should assert that exactly the named fields hold the passed instances and that the other fields remain untouched. For injectAll it should assert that all nine fields hold their arguments, which guards against a transposed parameter of the same kind. It should also check that calling a single setter after a grouped one still overrides just that field.

@@ -1,7 +1,9 @@
 /*
  * Static setters that write each collaborator into the presenter's package-private fields; each
  * must be set before the presenter path that uses it runs, and onResume already needs the status
- * use case and screenTracker.
+ * use case and screenTracker. The grouped setters below write every collaborator one path needs
+ * in a single call, so a caller wiring that path cannot leave one of them out; injectAll does the
+ * same for the whole presenter.
  */
 package hr.telleza.android.credem.ui.prelogin.migratetoken;
 
@@ -16,6 +18,18 @@
 import hr.telleza.android.credem.di.KeyProvider;
 
 public final class MigrateTokenPresenterInjector {
+
+    /**
+     * Sets both collaborators onResume needs: the status use case and screenTracker.
+     */
+    public static void injectOnResumeDependencies(MigrateTokenPresenterImpl injectable, GetMigrationStatusUseCase migrationStatusUseCase, DeviceInfo screenTracker) {
+        injectMigrationStatusUseCase(injectable, migrationStatusUseCase);
+        injectScreenTracker(injectable, screenTracker);
+    }
+
+    /**
+     * Needed by onResume; also set by injectOnResumeDependencies.
+     */
 
     public static void injectMigrationStatusUseCase(MigrateTokenPresenterImpl injectable, GetMigrationStatusUseCase migrationStatusUseCase) {
         injectable.migrationStatusUseCase = migrationStatusUseCase;
@@ -44,6 +58,7 @@
 
     /**
      * Supplies renewToken, the first stage of fetchTokenWithPin.
+     * Also set by injectFetchTokenWithPinDependencies.
      */
     public static void injectTokenRepository(MigrateTokenPresenterImpl injectable, RenewTokenUseCase tokenRepository) {
         injectable.tokenRepository = tokenRepository;
@@ -51,6 +66,7 @@
 
     /**
      * Its execute call performs the migration with the renewed token and the new PIN.
+     * Also set by injectFetchTokenWithPinDependencies.
      */
     public static void injectMigrateTokenUseCase(MigrateTokenPresenterImpl injectable, MigrateTokenUseCase migrateTokenUseCase) {
         injectable.migrateTokenUseCase = migrateTokenUseCase;
@@ -58,6 +74,7 @@
 
     /**
      * Supplies deleteOldToken, the last stage of fetchTokenWithPin.
+     * Also set by injectFetchTokenWithPinDependencies.
      */
     public static void injectSchedulerProvider(MigrateTokenPresenterImpl injectable, SchedulerProvider schedulerProvider) {
         injectable.schedulerProvider = schedulerProvider;
@@ -71,9 +88,31 @@
     }
 
     /**
-     * Its track call runs on every onResume.
+     * Its track call runs on every onResume. Also set by injectOnResumeDependencies.
      */
     public static void injectScreenTracker(MigrateTokenPresenterImpl injectable, DeviceInfo screenTracker) {
         injectable.screenTracker = screenTracker;
     }
+
+    /**
+     * Sets every stage of fetchTokenWithPin in chain order: renewToken, the migration itself and
+     * deleteOldToken.
+     */
+    public static void injectFetchTokenWithPinDependencies(MigrateTokenPresenterImpl injectable, RenewTokenUseCase tokenRepository, MigrateTokenUseCase migrateTokenUseCase, SchedulerProvider schedulerProvider) {
+        injectTokenRepository(injectable, tokenRepository);
+        injectMigrateTokenUseCase(injectable, migrateTokenUseCase);
+        injectSchedulerProvider(injectable, schedulerProvider);
+    }
+
+    /**
+     * Sets every collaborator of the presenter, so each path is ready before it runs.
+     */
+    public static void injectAll(MigrateTokenPresenterImpl injectable, GetMigrationStatusUseCase migrationStatusUseCase, KeyProvider loadTokenUseCase, PinValidationUseCase pinValidationUseCase, ErrorMapper errorMapper, RenewTokenUseCase tokenRepository, MigrateTokenUseCase migrateTokenUseCase, SchedulerProvider schedulerProvider, PinEncryptionUseCase pinEncryptionUseCase, DeviceInfo screenTracker) {
+        injectOnResumeDependencies(injectable, migrationStatusUseCase, screenTracker);
+        injectLoadTokenUseCase(injectable, loadTokenUseCase);
+        injectPinValidationUseCase(injectable, pinValidationUseCase);
+        injectErrorMapper(injectable, errorMapper);
+        injectFetchTokenWithPinDependencies(injectable, tokenRepository, migrateTokenUseCase, schedulerProvider);
+        injectPinEncryptionUseCase(injectable, pinEncryptionUseCase);
+    }
 }
